Setting a field or invoking a method through the reflection helpers leaves a private member accessible whenever the call succeeds; its previous accessibility comes back only after certain failures. The member should always end up as it was handed in, so a helper call has no lasting side effect.

Both helpers mean to put the accessibility flag back, but the restoring code sits where a normal call never reaches it. In initializeField the call to field.setAccessible(false) is inside the catch for IllegalAccessException, so after field.set works and success becomes true, nothing resets the flag. In invoke, the return of method.invoke leaves the method before the restoring block below the catches, so only a caught exception gets there. Unchecked exceptions, such as the IllegalArgumentException that field.set throws for a value of the wrong type, skip the reset in both.

Take a private field whose isAccessible() is false and a value of the right type. Today initializeField returns true and the field then reports true; afterwards it still returns true, but the field reports false again. A private no-argument method that returns "x" behaves alike: invoke gives "x" both ways, yet the Method is left accessible now and is closed again afterwards. A member that arrives already accessible has fieldAccessible true and is left open in both cases.

I move the restoration into a finally block in each helper. Resetting before the return in invoke would mean holding the result in a local and repeating the reset on the failure path, and it would still miss unchecked exceptions. With finally, one reset covers success, the caught exceptions and anything that propagates. The printed stack traces stay, as does the null that invoke gives after a caught exception.

What a caller could notice is that a Field or Method is no longer usable directly just because a helper touched it earlier. The injector passes the same kind of field back through initializeField to set or clear it, which should be unaffected, but any direct field.get afterwards has to be checked. Two threads sharing one Field instance could also meet a reset between opening and setting. Tests should pin the flag after a successful set, a successful invocation, a target method that throws and a wrongly typed value, plus a member that was accessible beforehand.

@@ -150,6 +150,9 @@
                 success = true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs after a successful set as well, so the field always gets its previous
+                // accessibility back.
                 if (!fieldAccessible) {
                     field.setAccessible(false);
                 }
@@ -181,11 +184,14 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } finally {
+            // The successful path returns from inside the try, so the previous accessibility has
+            // to be restored here.
+            if (!fieldAccessible) {
+                method.setAccessible(false);
+            }
         }
 
-        if (!fieldAccessible) {
-            method.setAccessible(false);
-        }
         return null;
     }
 }
